When getScsentencestateAndRepairplan is called again before an earlier call has been answered, whichever reply arrives last decides the contents of scsentencestateAndRepairplanList. If the older request is answered after the newer one, its stale list silently replaces the fresh one, and callers reading the field see outdated sentence states and repair plans. A reply should only be stored if no reply to a later request has been stored already. Failed or empty replies should keep behaving as they do today: they leave the earlier value in place.

Each call to getScsentencestateAndRepairplan builds its parameters, creates a new ShopHttpClient and registers its own anonymous ResponseListener. When a reply comes in, the listener checks that errorCode is not "-1" and that the list is not null, and then assigns the list straight to scsentencestateAndRepairplanList. Nothing ties a reply to the request it answers, and nothing records which request the stored list came from. Every successful reply therefore wins, in whatever order the network delivers them.

That is the weakness. Because the class stores its result in a public field rather than handing it to a listener, a caller can re-trigger the fetch, for example on every screen refresh, and read the field later. With two requests in flight, the replies can arrive in reverse order, since each is a separate HTTP exchange. Suppose request 1 goes out and then request 2, reply 2 arrives with 5 items, and reply 1 then arrives with 3 items. Today the field ends with the 3 items from the older request, even though the newer answer had already been stored.

I want to number each request before it goes out and let the listener compare that number with the number of the request whose reply is currently stored. An AtomicInteger counter gives the number, captured in a final local so the anonymous listener can read it. A plain int records the number of the applied reply. The listener stores the list only if its own number is not lower than the applied one.

The code suggests a simpler alternative: accept only the reply to the most recently sent request. I am rejecting that on purpose. If request 2 fails with "-1" or returns a null list, and reply 1 then arrives successfully, strict "latest only" would drop reply 1 and leave the field with something even older, or empty. Comparing against the last applied reply instead of the last sent request keeps every useful answer that is at least as new as what is stored. In that example, appliedRequestNo is still 0 when reply 1 arrives, so 1 is not below 0 and the 3 items are stored. In the earlier example, appliedRequestNo becomes 2 with the 5-item reply, so reply 1 fails the check and is logged and ignored. The field keeps 5 items.

The comparison and the two assignments happen together inside a synchronized block on the outer instance. ShopHttpClient probably delivers callbacks on the main thread, in which case the lock is never contended. I have not confirmed that, and the lock makes the check-then-store pair safe either way at negligible cost. The counter is atomic for the same reason, since the method could be called from different threads.

Edge cases: the error branch for "-1" and the null-list case stay as they are, so they never advance appliedRequestNo, and a later success from an older-but-unapplied request can still land if no reply to a newer request has been stored. A duplicate callback for the same request passes the check, because equal numbers are not lower, and simply stores the same list again, which is harmless. A null errorCode still takes the success branch through the literal-first comparison, and that branch now also goes through the ordering check. The log line with the list size still fires for every reply that is stored. It is skipped for dropped ones, which get their own message under the same "dinghj" tag. Counter overflow would need over two billion calls on one instance, so I am not handling it.

Beyond the listener, the field's doc comment has to say that a superseded reply also leaves the earlier value in place, and the new import for AtomicInteger has to be added. The public field name, the constructor, the method signature, the request parameters and the result key stay the same, so callers and the server see no difference.

A test should drive two requests with a stubbed client and deliver the replies in reverse order. It should assert that the newer list survives, and that a success for the older request after a "-1" for the newer one is stored. It should also check that in-order delivery still ends with the last list.

@@ -19,14 +19,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScsentencestateAndRepairplanDataHelp {
 	/**
 	 * Starts empty and is replaced whole by the reply list, not merged; a null list or a "-1" code
-	 * keeps the earlier value.
+	 * keeps the earlier value, and so does a reply to a request older than the one whose reply is
+	 * already stored.
 	 */
 	public ArrayList<ScsentencestateAndRepairplanBean> scsentencestateAndRepairplanList = new ArrayList<ScsentencestateAndRepairplanBean>();
 	private Context _mActivity;
+	/** Numbers every request sent, so replies can be ordered by the request they answer. */
+	private final AtomicInteger requestCounter = new AtomicInteger();
+	/** Number of the request whose reply is held in scsentencestateAndRepairplanList; 0 for none. */
+	private int appliedRequestNo = 0;
 	
 	public ScsentencestateAndRepairplanDataHelp(Context activity) {
 		_mActivity = activity;
@@ -35,6 +41,10 @@
 	public void getScsentencestateAndRepairplan() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("langId", "2052");
+		
+		// Numbered before the request goes out, so its reply can tell whether a reply to a later
+		// request has already been stored.
+		final int requestNo = requestCounter.incrementAndGet();
 		
 		// One clock reading feeds both timespan and the token, so validate matches the timespan
 		// sent beside it.
@@ -54,7 +64,17 @@
 				// success branch.
 				if(!"-1".equalsIgnoreCase(errorCode)){
 					if(scsentencestateAndRepairplanBean != null){
-						scsentencestateAndRepairplanList = scsentencestateAndRepairplanBean;
+						// Replies can arrive out of order; one that answers an older request than
+						// the reply already stored must not overwrite the newer list.
+						synchronized (ScsentencestateAndRepairplanDataHelp.this) {
+							if(requestNo < appliedRequestNo){
+								LogUtils.i("dinghj", "stale reply " + requestNo + " ignored, "
+										+ appliedRequestNo + " already applied");
+								return;
+							}
+							appliedRequestNo = requestNo;
+							scsentencestateAndRepairplanList = scsentencestateAndRepairplanBean;
+						}
 						LogUtils.i("dinghj", "scsentencestateAndRepairplanBean"+scsentencestateAndRepairplanBean.size());
 					}
 				}else{
